Garment shops that sell saris, dupattas, stoles and accessories have no one-size choice among the starter SIZE options, which stop at 3XL. Please add a free-size option after 3XL. Databases that were already seeded should get it too, and it should still be written only once.

Today the size and colour options are written inside a block gated by the 'garment-variants-v1' key in starter_seed_state. SIZE gets XS through 3XL with display_order 0 to 6, taken from the zero-based loop index. Once that key exists the whole block is skipped. So if I only append a value to the SIZE array, new databases get it, but every database already marked with v1 never does. The array also sits in the same loop that builds the colours, which makes it a poor place for a special case.

I'd rather add a second one-time step with its own key, 'garment-variants-v2', right after the v1 block. It reuses the same INSERT OR IGNORE ... SELECT variant_attribute_id ... WHERE code=? shape, so the SIZE id is found by code exactly as before. It writes "Free Size" as both code and display text, following the existing convention, with display_order 7 so it sorts after 3XL. The key is inserted only after the value insert succeeds, which mirrors how v1 is marked, so a failure leaves the step to be retried on the next call. Bumping v1 or re-running it is not an option, because that would re-run the colour step and tie the two together.

Now two steps are guarded by seed keys, so the method's javadoc, which says only the variant step is guarded, has to be corrected. On a fresh database v1 runs first and creates SIZE, then v2 adds the eighth size. On an old database v1 is skipped and v2 alone adds Free Size at order 7. If SIZE is somehow absent, the SELECT yields no rows, nothing is inserted, and the key is still written. That seems acceptable for a starter default. If a matching value already exists, INSERT OR IGNORE probably leaves it alone, assuming variant_attribute_value has a unique key on the attribute and code.

A test should seed twice and check that SIZE has exactly eight values, with "Free Size" at display_order 7 appearing once. It should also start from a database holding only the v1 key and confirm the value appears after one call.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Only the variant step is guarded by a seed key; every other step relies on INSERT OR IGNORE
+     * Only the two variant steps are guarded by seed keys; every other step relies on INSERT OR IGNORE
      * or on updates whose WHERE clause stops matching once applied.
      */
     public static void seedStarterData(Connection connection) throws SQLException {
@@ -99,6 +99,27 @@
                 }
             }
         }
+        boolean freeSizeSeeded;
+        try (Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery(
+                     "SELECT 1 FROM starter_seed_state WHERE seed_key='garment-variants-v2'")) {
+            freeSizeSeeded = result.next();
+        }
+        // The key 'garment-variants-v2' adds a one-size option after 3XL, both for databases
+        // already marked with 'garment-variants-v1' and for new ones, and is written only once.
+        if (!freeSizeSeeded) {
+            try (PreparedStatement value = connection.prepareStatement(
+                         "INSERT OR IGNORE INTO variant_attribute_value(variant_attribute_id,code,value,display_order) "
+                                 + "SELECT variant_attribute_id,?,?,? FROM variant_attribute WHERE code=?");
+                 Statement state = connection.createStatement()) {
+                value.setString(1, "Free Size");
+                value.setString(2, "Free Size");
+                value.setInt(3, 7);
+                value.setString(4, "SIZE");
+                value.executeUpdate();
+                state.executeUpdate("INSERT INTO starter_seed_state(seed_key) VALUES('garment-variants-v2')");
+            }
+        }
         // A leading slash resolves the path from the classpath root; getResourceAsStream returns
         // null when the file is absent, which is reported as an SQLException like the other
         // failures.
